The discovered-fossil list only reaches a client when that player logs in. If someone discovers a new fossil while others are online, the server saves it, but every connected client, including the discoverer's, keeps its old copy until it reconnects. Client screens that check discoveries, such as the dinosaur buttons, then show fossils as undiscovered. Each new discovery should reach all players who are online at that moment. A player who respawns, including after returning from the End, should keep receiving updates. The saved format and the login sync must not change.

Today the class keeps one world-wide list of discovered fossil items. On the server, `get` loads it from the overworld's storage, and `addDiscoveredFossil` appends new items and flags the data dirty with `m_77762_()`. The only route from that list to a client is `playerLoggedIn`, which builds a `SyncFossilDataPacket` from the stored data and sends it to the joining player. On the client, `get` returns whatever `setClientData` last stored. The sync packet fills that value with a fresh instance copied from the server's list.

That leaves a gap. The server-side event listener calls `addDiscoveredFossil` when a player turns in a fossil. That call changes the server copy only. Nothing tells any client, so the client copy stays frozen at what it was at login. The dinosaur button reads `FossilsDiscoveredData.get(player.m_9236_())` on the client and calls `hasDiscoveredFossil`, so the newly found fossil looks undiscovered until the player reconnects. Since the list is meant to be shared by the whole world, every online player is affected, not only the discoverer.

Here is a concrete case. Players A and B are online and nothing has been discovered, so both client copies hold an empty list. A turns in a tyrannosaurus fossil. With the present lines the server list becomes [trex] and is marked dirty, but A's and B's client lists stay empty until each of them logs in again. With the new lines, adding trex also sends a `SyncFossilDataPacket` built from [trex] to both A and B. Each client then replaces its copy through `setClientData`. If A turns in the same fossil again, `addDiscoveredFossil` finds it present and returns early, so no packet goes out, which is the right outcome.

The server must know who to send to. One idea is to keep a reference to the server in the data and walk its player list. That would chain more engine calls behind `m_7654_()` than the file already makes. Instead I track connected players from the same Forge player events this class already listens to. It keeps a static map of online players keyed by UUID. `playerLoggedIn` registers the player before it sends the login sync, a new `PlayerLoggedOutEvent` handler removes the entry, and a `PlayerRespawnEvent` handler swaps in the new entity. All of these run only when `f_46443_` is false, which is the guard the login handler already uses.

Respawning needs attention because the engine builds a new server player entity on death and on leaving the End. A set of entities would keep the old object after that. Keying by UUID and calling `replace` lets the respawn handler put in the fresh entity without adding players who never logged in. Changing dimension probably keeps the same entity, so it needs no handler. The list is world-wide in any case, so nothing needs resending when a player moves between dimensions.

The second question is which instance may broadcast. The same class is used on the client: the sync packet builds a plain `new FossilsDiscoveredData()` and hands it to `setClientData`. In single player the client and the integrated server share one JVM, so the static player map can hold entries while a client-side instance exists. The client code probably never calls `addDiscoveredFossil` on that copy, but I do not want the design to rely on that. I add an instance flag that `get` sets only on the object returned from server storage, and the broadcast method returns at once when the flag is off. The flag is never written by the save method, so the stored compound keeps the same single `DiscoveredFossils` list of `id` strings.

Because of that, `get` no longer returns the storage call directly. It stores the result in a local, sets the flag and returns the local. Every call through a `ServerLevel` returns the same stored object, so setting the flag again on later calls does no harm. The client branch still returns `clientData` untouched, including null before any sync, so callers that check for null behave as before.

The broadcast helper loops over a snapshot of the map's values and sends a fresh `SyncFossilDataPacket(this)` to each player through `PacketHandler.sendToPlayer`, the same call the login handler uses. The snapshot keeps the loop safe if a send causes a login or logout handler to run in the same tick. Those events probably all fire on the server thread, as does `addDiscoveredFossil`, so a plain `HashMap` is enough. I keep the helper private, since the only trigger this class needs is a real change to the list.

I considered sending just the new item instead of the whole list. That would need a new packet type, and the sync packet is not part of this class. The full list is small, because it holds at most one entry per fossil item, and the existing packet already carries it. Resending everything also fixes any client that missed an earlier update.

Some things stay as they are. `hasDiscoveredFossil`, the save and load methods, and the public `discoveredFossils` field are unchanged. The login handler still sends the stored list to the joining player and still casts the event entity to `ServerPlayer`; it now does that cast once, into a local, before registering the player. `addDiscoveredFossil` still ignores duplicates and still marks the data dirty before it broadcasts. The broadcast only follows a real change. The header comment currently says the login is what sends the server copy, so I extend it to mention the per-discovery broadcast, and I add a short comment explaining the map.

There are a few edge cases. A discovery made when nobody is online, for example from a command run at the console, reaches an empty map, so only the dirty flag is set and players get the list at their next login. A player who logs out is removed from the map, so later discoveries no longer try to reach that connection. If the integrated server stops, each leaving player fires the logout event, so the static map should empty rather than carry stale entities into the next world. A respawn for a UUID that is not in the map changes nothing.

A test should pin down several things. Adding a new item to the server-side instance from `get` sends one sync to each logged-in player, and adding the same item again sends nothing. After a logout that player no longer receives updates, and after a respawn the new entity receives them. An instance that did not come from server storage, such as the one the sync packet builds, never broadcasts. The existing assertions on saved and loaded contents should still pass unchanged.

@@ -2,12 +2,16 @@
  * Keeps one world-wide list of the fossil items players have discovered, saved with the server's
  * data and mirrored to clients. On the server, get loads or creates the stored instance. On the
  * client it returns whatever setClientData last stored, which is null until a sync arrives. Each
- * login sends the server copy to the joining player through SyncFossilDataPacket.
+ * login sends the server copy to the joining player through SyncFossilDataPacket, and every new
+ * discovery sends it again to all players online at that moment.
  */
 package net.weltania.resurrected.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -34,6 +38,18 @@
     private static FossilsDiscoveredData clientData = null;
 
     /**
+     * Players currently connected to the server, keyed by UUID so a respawned player replaces the
+     * entity it had before. Only the server-side login, logout and respawn handlers change it.
+     */
+    private static final Map<UUID, ServerPlayer> onlinePlayers = new HashMap<>();
+
+    /**
+     * True only for the instance held by the server's storage, so a client copy never sends
+     * updates. It is not saved.
+     */
+    private boolean pushUpdates = false;
+
+    /**
      * The list is not sorted; order follows discovery order, or saved order after a load.
      */
     public List<Item> discoveredFossils = new ArrayList<>();
@@ -52,7 +68,9 @@
         if (level instanceof ServerLevel serverLevel) {
             // Loads the saved "fossils_discovered" entry or creates an empty one. Storage belongs
             // to the overworld, so every dimension shares one list.
-            return serverLevel.m_7654_().m_129783_().m_8895_().m_164861_(FossilsDiscoveredData::new, FossilsDiscoveredData::new, "fossils_discovered");
+            FossilsDiscoveredData data = serverLevel.m_7654_().m_129783_().m_8895_().m_164861_(FossilsDiscoveredData::new, FossilsDiscoveredData::new, "fossils_discovered");
+            data.pushUpdates = true;
+            return data;
         }
         // On a client before any sync, or on a level of another kind, this is null, so callers
         // must check.
@@ -68,6 +86,20 @@
             discoveredFossils.add(item);
             // Flags the data as changed so the new entry is written on the next save.
             m_77762_();
+            // Keeps every connected client's copy in step with the new discovery.
+            syncToOnlinePlayers();
+        }
+    }
+
+    /**
+     * Sends the whole list to every player currently online. Does nothing on a client copy.
+     */
+    private void syncToOnlinePlayers() {
+        if (!pushUpdates) {
+            return;
+        }
+        for (ServerPlayer player : new ArrayList<>(onlinePlayers.values())) {
+            PacketHandler.sendToPlayer(new SyncFossilDataPacket(this), player);
         }
     }
 
@@ -112,13 +144,32 @@
 
     @SubscribeEvent
     public static void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // Server only: sends the list to the player logging in.
+        // Server only: registers the player for later updates and sends the list to them.
         if(!event.getEntity().m_9236_().f_46443_){
+            ServerPlayer player = (ServerPlayer) event.getEntity();
+            onlinePlayers.put(player.m_20148_(), player);
             // The level is known to be server-side here, so get reads the stored data.
-            FossilsDiscoveredData data = get(event.getEntity().m_9236_());
+            FossilsDiscoveredData data = get(player.m_9236_());
             if(data != null){
-                PacketHandler.sendToPlayer(new SyncFossilDataPacket(data), (ServerPlayer) event.getEntity());
+                PacketHandler.sendToPlayer(new SyncFossilDataPacket(data), player);
             }
         }
     }
+
+    @SubscribeEvent
+    public static void playerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Server only: the player stops receiving updates.
+        if(!event.getEntity().m_9236_().f_46443_){
+            onlinePlayers.remove(event.getEntity().m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void playerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+        // Server only: respawning creates a new player entity, which takes the old one's place.
+        if(!event.getEntity().m_9236_().f_46443_){
+            ServerPlayer player = (ServerPlayer) event.getEntity();
+            onlinePlayers.replace(player.m_20148_(), player);
+        }
+    }
 }
